The test that opens files from the Files tab checks only one text per file. A viewer that drops the Markdown list item, the numeric spreadsheet cell or a later Word paragraph would still pass. It should confirm that the rest of such content appears too.

The loop pairs each file name with a single string, and one await looks for that string in the keys of viewer.onScreen(). As soon as it is found, the viewer is finished and the next file is opened. The fixtures hold more than that. readme.md has a heading and a list item, and the comment on the workbook mentions a numeric cell beside the inline string. letter.docx has only one paragraph, so it cannot show whether a viewer reads beyond the first.

I want each file to carry a list of expected texts, with every one awaited before the viewer is finished. Joining the texts into one longer string would be simpler, but it would tie the test to how a viewer splits its content into text elements. A heading and a list item may well be separate keys. Awaiting each text separately accepts either layout, and it also allows for a text that appears later than the first one.

For readme.md, the present check is satisfied by "Trip" alone, so a screen without "tickets" passes. With the list, "Trip" and "tickets" must both be found. For costs.xlsx, "Hotel" is enough today, whereas the new list also requires "120", so losing the numeric cell becomes a failure. The comparison stays a substring match, which means a bullet before "tickets" does no harm. It also means that "120" does not pin down the exact number format, and I leave that open on purpose.

letter.docx needs a second paragraph, "See you in May", so that its list has something beyond "Dear Ann" to check. The new paragraph uses the same w:p, w:r and w:t structure as the existing one, so the viewer probably needs no new support for it. list.txt and memo.doc keep one expected text each, because "milk\teggs" already covers the whole text file and the Word 97 file was made from "Dear Ann" only. The comments on the Word file and on the loop have to describe the wider expectation.

@@ -51,8 +51,9 @@
         // expects it shown as "milk\teggs".
         document("list.txt").writeText("\uFEFFmilk\u0007eggs")
         document("readme.md").writeText("# Trip\n- tickets")
-        // Only the main document entry is written; the test expects its run text to be shown.
-        zip(document("letter.docx"), "word/document.xml" to "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>Dear Ann</w:t></w:r></w:p></w:body></w:document>")
+        // Only the main document entry is written; the test expects the run text of both
+        // paragraphs to be shown.
+        zip(document("letter.docx"), "word/document.xml" to "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>Dear Ann</w:t></w:r></w:p><w:p><w:r><w:t>See you in May</w:t></w:r></w:p></w:body></w:document>")
         // The workbook's sheet has id rId1, the relationships file maps rId1 to
         // worksheets/sheet1.xml, and that sheet holds an inline-string cell and a numeric cell.
         zip(document("costs.xlsx"),
@@ -63,11 +64,17 @@
         javaClass.getResourceAsStream("memo.doc")!!.use { input -> document("memo.doc").outputStream().use { input.copyTo(it) } }
         pdf(document("report.pdf"))
         val main = filesTab()
-        // Each pair is a file name and a text that must appear; the viewer is finished before the
-        // next file is opened.
-        for ((name, shown) in listOf("list.txt" to "milk\teggs", "readme.md" to "Trip", "letter.docx" to "Dear Ann", "costs.xlsx" to "Hotel", "memo.doc" to "Dear Ann")) {
+        // Each pair is a file name and the texts that must all appear, together or in separate
+        // views; the viewer is finished before the next file is opened.
+        for ((name, shown) in listOf(
+            "list.txt" to listOf("milk\teggs"),
+            "readme.md" to listOf("Trip", "tickets"),
+            "letter.docx" to listOf("Dear Ann", "See you in May"),
+            "costs.xlsx" to listOf("Hotel", "120"),
+            "memo.doc" to listOf("Dear Ann"),
+        )) {
             val viewer = open(main, name, FileViewerActivity::class.java)
-            await(1000) { viewer.onScreen().keys.firstOrNull { shown in it } }
+            for (text in shown) await(1000) { viewer.onScreen().keys.firstOrNull { text in it } }
             viewer.finish()
         }
         // The PDF viewer renders each page in the isolated document process (pdfium's part: PdfPagesShadow).
